The provider that serves the sudoku module builds the same left-aligned horizontal text bitmap in two places, with the same long argument list, and repeats the JSON-to-style parsing in three methods. The handler for event 370 also mixes its activity check, layout choice and drawing in nested branches, and looks up the weakly held activity again after checking it. Each rule should live in one place, and the activity that passes the check should be the one used for drawing. Bitmaps, replies, null results and public signatures must stay as they are.

Two paths in this class draw horizontal text. captureBitmap does it for a caller that passes an activity, a JSON style and a width, and receiveEvent does it for a style that arrives with event 370. Both construct a RichTextController with the width, the style's own photoDesc, the style, the default text parameter, Paint.Align.LEFT and a trailing null, then ask it for getRichTxtBmp. Only the activity and the width differ. If somebody adjusts the alignment or the default parameter in one copy, the other silently keeps the old look, and the sudoku module gets different pictures for the same style.

The parsing is a smaller case of the same thing. launchSudoku, captureBitmap and solve each call gson.fromJson with ShotImageTextStyle.class. The line is short, but it is the format this bridge uses for incoming styles, so one private method is a better home for it. The method returns whatever Gson returns, including null, because captureBitmap and solve both treat a null style as a legitimate case and test for it themselves.

receiveEvent is the harder method to read. Inside the code check it tests the activity reference, pulls the style out of the bundle, starts with a null bitmap, and then fills it in through two nested levels of branching. The interesting part, which is that a reply is sent whether or not there is a bitmap, is buried under the drawing details. I want the handler to read as find the activity, take the style, draw it, reply.

There is also a small gap in the activity handling. The guard calls activityRef.get() to see whether it is null, and the drawing branch calls activityRef.get() again to obtain the activity. The reference is weak, so nothing holds the activity between the two calls, and the second one may in principle return null after the first did not. Taking the activity once into a local variable and testing that variable closes the gap, since the local is an ordinary strong reference. It also lets me hand the activity to a helper as a plain argument instead of having the helper look into the field.

For the drawing I settle on two private methods. renderHorizontal takes the activity, the style and the width, and holds the only RichTextController construction. renderForLaunch takes the activity and the style, returns null for a missing style or empty text, draws with VerticalRichTxtView when useVerticalLayout is set, and otherwise calls renderHorizontal with textWidth. The state recorded by launchSudoku is therefore read for drawing in one method only.

An alternative is a single renderer with a vertical flag that both entry points call. I decide against it because the two paths do not agree on empty text. captureBitmap only checks that the style is not null, so a style with an empty photoDesc still goes to the controller, while receiveEvent skips drawing for it. A shared renderer would either change one of those results or need yet another switch. With the empty-text check in renderForLaunch and not in renderHorizontal, each path keeps its own rule.

Take captureBitmap with the textStyle string "null" and a width of 300. Today Gson gives a null style, the if is skipped and the method returns null; afterwards the conditional expression picks null as well. With a style whose photoDesc is "hi" and the same width, the controller receives 300, "hi", the style, the default parameter, left alignment and null both before and after, so the drawing request is identical.

For the event, suppose the last launch recorded a horizontal layout and a width of 300, and the bundle carries a style with the text "hi". At present the else branch builds the controller with 300 and "hi"; in the new form renderForLaunch passes over both of its early exits and asks renderHorizontal for the same thing. If the text is "" instead, the bitmap is null in both versions and the reply to the sudoku provider still goes out, because the null comes back as a value and does not leave the handler. The comment that explains this stays beside the call.

No public signature moves, and the imports remain sufficient, since every type the helpers mention is already used here. The comment in captureBitmap about having no vertical option remains accurate, because it calls the horizontal method directly.

Tests should pin the places where the paths differ: a JSON null gives a null bitmap from captureBitmap, an empty text in event 370 gives a reply with a null bitmap, and a vertical launch followed by a horizontal one draws horizontally with the later width. An event that arrives with no live activity should still produce no reply. These probably need an instrumented or shadowed Android environment, as the drawing depends on real views.

@@ -54,7 +54,7 @@
         useVerticalLayout = isUseVertical;
         textWidth = width;
         activityRef = new WeakReference<>(context);
-        ShotImageTextStyle style = gson.fromJson(textStyle, ShotImageTextStyle.class);
+        ShotImageTextStyle style = parseStyle(textStyle);
         // All alignment, gradient and per-word editing options are off; only whole-text editing
         // follows supportEditText.
         TextSetParams.builder()
@@ -71,16 +71,10 @@
 
     @Override
     public Bitmap captureBitmap(Activity context, String textStyle, int width) {
-        ShotImageTextStyle style = gson.fromJson(textStyle, ShotImageTextStyle.class);
+        ShotImageTextStyle style = parseStyle(textStyle);
         // Returns null when the JSON parses to null; otherwise it renders horizontally and
         // left-aligned at the given width, with no vertical option unlike receiveEvent.
-        if (style != null) {
-            RichTextController open = new RichTextController(
-                    context, width, style.getPhotoDesc(), style,
-                    AppInfoUtils.getDefaultTextParam(), Paint.Align.LEFT, null);
-            return open.getRichTxtBmp();
-        }
-        return null;
+        return style != null ? renderHorizontal(context, style, width) : null;
     }
 
     @Override
@@ -146,26 +140,15 @@
         if (notifyEvent.getCode() == 370) {
             // Without a live activity no view can be built, so the event is dropped and the sudoku
             // module gets no reply.
-            if (activityRef == null || activityRef.get() == null) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
                 return;
             }
             Bundle data = notifyEvent.getData();
             ShotImageTextStyle style = (ShotImageTextStyle) data.getSerializable("ShotImageTextStyle");
-            Bitmap bitmap = null;
             // A missing style or empty text leaves the bitmap null, but the reply below is still
             // sent; Gson writes a null style as the string "null".
-            if (style != null && !TextUtils.isEmpty(style.getPhotoDesc())) {
-                if (useVerticalLayout) {
-                    VerticalRichTxtView verticalRichTxtView = new VerticalRichTxtView(activityRef.get());
-                    verticalRichTxtView.setTextStyle(style);
-                    bitmap = verticalRichTxtView.getTxtBmp();
-                } else {
-                    RichTextController open = new RichTextController(
-                            activityRef.get(), textWidth, style.getPhotoDesc(), style,
-                            AppInfoUtils.getDefaultTextParam(), Paint.Align.LEFT, null);
-                    bitmap = open.getRichTxtBmp();
-                }
-            }
+            Bitmap bitmap = renderForLaunch(activity, style);
 
             //将样式和bitmap回传给sudoku模块
             MainToSudokuProvider sudokuToSudokuProvider = (MainToSudokuProvider)
@@ -179,7 +162,7 @@
 
     @Override
     public String solve(String txt, String textStyle) {
-        ShotImageTextStyle style = gson.fromJson(textStyle, ShotImageTextStyle.class);
+        ShotImageTextStyle style = parseStyle(textStyle);
         if (style != null) {
             // Only the text is replaced, and every other property from the input JSON is kept. A
             // null parse result comes back as "null".
@@ -196,4 +179,33 @@
         style.setPhotoDesc(txt);
         return gson.toJson(style);
     }
+
+    private ShotImageTextStyle parseStyle(String textStyle) {
+        return gson.fromJson(textStyle, ShotImageTextStyle.class);
+    }
+
+    /**
+     * Draws the style's own text left-aligned at the given width. The style must not be null.
+     */
+    private Bitmap renderHorizontal(Activity activity, ShotImageTextStyle style, int width) {
+        return new RichTextController(
+                activity, width, style.getPhotoDesc(), style,
+                AppInfoUtils.getDefaultTextParam(), Paint.Align.LEFT, null).getRichTxtBmp();
+    }
+
+    /**
+     * Draws the style with the layout mode and width recorded by the last launchSudoku. Returns
+     * null when the style is missing or its text is empty.
+     */
+    private Bitmap renderForLaunch(Activity activity, ShotImageTextStyle style) {
+        if (style == null || TextUtils.isEmpty(style.getPhotoDesc())) {
+            return null;
+        }
+        if (useVerticalLayout) {
+            VerticalRichTxtView verticalRichTxtView = new VerticalRichTxtView(activity);
+            verticalRichTxtView.setTextStyle(style);
+            return verticalRichTxtView.getTxtBmp();
+        }
+        return renderHorizontal(activity, style, textWidth);
+    }
 }
